Reading the products of an area specialist entry that came without relationships crashes, while an entry whose relationships merely lack the product list yields null. Both mean the entry carries no products, so both should read the same way, and the has-products test should agree.

An entry can lack its product list in two ways: the whole relationships object is missing, or it is there and the list inside it is not. getProducts treats these differently. It dereferences relationships straight away, so the first case throws a NullPointerException and the second returns null. hasAreaSpecialistProduct already counts both as no products, so the two methods disagree about the same entry. The comment on getProducts documents the trap and leaves it to each caller to ask the other method first.

Since Gson leaves a field null when the JSON has no such key, an entry such as {"id":"7","type":"product"} ends up with relationships null. Today hasAreaSpecialistProduct answers false for it and getProducts throws; afterwards the answer is still false and getProducts returns null. With "relationships":{} the list is presumably null as well, and both methods keep giving what they give now: null and false.

I choose null over an empty list for the missing object. Null is already what getProducts gives when the list is absent, and callers that compare against null probably exist. Turning both cases into an empty list would be pleasant to iterate over, but it would change a result that callers get today and erase the difference between an absent list and an empty one. I also let hasAreaSpecialistProduct work from getProducts, so what counts as absent is decided in one place and the two cannot drift apart again.

The comment on getProducts has to change too, because its warning to call the other method first stops being true. Callers still need to handle null before iterating, and the new wording says so. A test should pin four entries: no relationships, relationships without a list, an empty list, and a list with one element. The expected results are null, null, the empty list and the one-element list from getProducts, with the has-products test true only for the last.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Reads relationships without a null check, so call hasAreaSpecialistProduct first when
-     * relationships may be absent; it returns null when the list itself is absent.
+     * Returns the product_area_specialist list, or null when the entry carries none, whether the
+     * list alone or the whole relationships object is absent. Check for null before iterating.
      */
     public List<Relationships.RelationshipData> getProducts() {
+        if (relationships == null) {
+            return null;
+        }
         return relationships.getProductAreaSpecialist();
     }
 
@@ -48,10 +51,13 @@
         return type;
     }
 
+    /**
+     * Tells whether getProducts returns a list with at least one element; an absent list and an
+     * empty one both count as no product.
+     */
     public boolean hasAreaSpecialistProduct() {
-        return relationships != null
-                && relationships.getProductAreaSpecialist() != null
-                && relationships.getProductAreaSpecialist().size() > 0;
+        List<Relationships.RelationshipData> products = getProducts();
+        return products != null && products.size() > 0;
     }
 
     public class Attributes {
